The adapter declares a group click callback that receives whether the group is open, and it keeps an expanded flag for every group. Yet nothing ever calls that callback or changes a flag. Every group stays expanded forever, and tapping a group header does nothing. A group header should open or close its sub rows when tapped. The list should animate only the rows that appear or disappear, and the subclass should be told the group's new state through the existing callback. Subclasses also need a way to ask whether a group is open, so a header can show its state when it is bound.

Today `notifyNewData` installs the groups and `initGroupItemStatus` fills `groupItemStatus` with `true` for each of them. The counting and lookup code is already written for collapsed groups. `getItemCount` adds only one row for a group whose flag is false, and `getItemStatusByPosition` skips a group's sub rows only when its flag is true. The abstract `onGroupItemClick(Boolean isOpen, GVH groupItem, int groupItemIndex)` clearly expects a toggle, but the only listener attached in `onBindViewHolder` is on sub rows. Group rows get no listener, nothing writes to `groupItemStatus` after initialisation, and the callback is dead. The collapse support is half built, and the missing half is the interaction.

I want a tap on a group row to flip that group's flag, tell the RecyclerView which rows changed, and then call `onGroupItemClick` with the new state. The listener goes in the group branch of `onBindViewHolder`, mirroring the sub row listener just below it. It captures the group index from the `itemStatus` of that bind, the same way the sub row listener already captures its indices.

There are two ways to notify. The simplest is `notifyDataSetChanged`, which `setDataTrees` already uses. But that rebinds everything and loses item animations, and a toggle touches exactly one contiguous block of rows. So I compute the flat position of the group row and call `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the sub rows directly after it. I then call `notifyItemChanged` on the group row itself so the subclass can redraw an arrow or label. A range notification also keeps the captured indices honest. Collapsing a group shifts the positions of later rows, but not their group or sub indices. A row that is not rebound therefore still reports the right indices when tapped, which keeps the existing comment about the sub row listener true.

The flat position of group k is the sum, over every earlier group, of one row plus that group's sub item count when its flag is true. The group's own flag does not change where its header sits, so the order between setting the flag and computing the position does not matter. I still set the flag first, so the counts the RecyclerView reads afterwards match the notification. I put this in a small private helper rather than reusing `getItemStatusByPosition`. That method maps positions to indices, which is the opposite direction, and bending it would risk the lookup that every bind depends on.

The callback's second parameter is typed `GVH`, and that type is unbounded. The one subclass binds `GVH` to its group view holder class and names the parameter `holder`. So I pass the bound holder cast to `GVH`, exactly as the sub row listener casts to `SVH`. The javadoc currently calls that argument the group's data source, which is wrong for how the type is used, so I correct it to describe the clicked group's ViewHolder.

For the redraw to mean anything, a subclass binding a group row needs to know the state. I add a public `isGroupItemOpen(int)` that reads the flag, so `onGroupItemBindViewHolder` can ask whether the group is open. Existing callers are unaffected. The abstract signatures do not change, `notifyNewData` still opens every group, and the one subclass already implements `onGroupItemClick`, which will now simply be called. Its class comment and the `groupItemStatus` field comment should mention that a tap flips the flag.

Take two expanded groups with 2 and 3 sub items, giving 7 rows: group 0 at position 0, its subs at 1 and 2, group 1 at 3, its subs at 4 to 6. Today tapping position 3 does nothing and the count stays 7. With the new lines, the flag for group 1 becomes false and its header position is computed as 1 + 2 = 3. Rows 4 to 6 are reported removed, row 3 changed, and `onGroupItemClick(false, holder, 1)` runs. `getItemCount` then gives 3 + 1 = 4. Tapping group 0 instead computes position 0, removes rows 1 and 2, and group 1's header moves to position 1. That header is not rebound, but its listener still holds group index 1, so a later tap on it still toggles the right group.

With group 0 collapsed and group 1 expanded, there are 1 + 4 = 5 rows. Tracing `getItemStatusByPosition` for position 3: t becomes 1 after group 0, then 1 + 3 = 4... more precisely t becomes 2 and then 5 at group 1, and the loop ends. That gives sub item 3 - (5 - 3) = 1 of group 1, which is correct. The `else` branch that assumes group i-1 was expanded only runs when t has jumped past the position, and that can happen only by adding an expanded group's subs. So the existing lookup already handles mixed states.

A group with no sub items still toggles its flag and gets the callback and a redraw. I skip the range call when the count is zero, since an empty insert or remove is pointless. Tapping quickly after collapse is safe because each bind sets a fresh listener and the flags are the single source of truth.

A test should check the following. Toggling a group changes `getItemCount` by exactly its sub item count. `getItemViewType` at the group's position stays a group row. `isGroupItemOpen` reflects the flip. `onGroupItemClick` receives the new state and the right index. Rows after a collapsed group map back to their original group and sub indices. Finally, `notifyNewData` after some collapses opens every group again.

@@ -3,6 +3,8 @@
  * one list of group rows and sub rows. Subclasses create and bind both kinds of holder through the
  * abstract hooks, and this class maps each flat position back to a group index and a sub index.
  * notifyNewData installs the groups, marks every group expanded in groupItemStatus and redraws.
+ * Tapping a group row opens or closes its sub rows and reports the new state through
+ * onGroupItemClick; isGroupItemOpen tells a subclass whether a group is open while binding it.
  * getItemCount, getItemViewType and onBindViewHolder all rely on the same position walk, so
  * groupItemStatus must hold one entry per group.
  */
@@ -25,7 +27,7 @@
 
     /**
      * Expansion flag per group, kept parallel to dataTrees; true means the group's sub rows are
-     * counted and shown.
+     * counted and shown. A tap on a group row flips its flag.
      */
     private List<Boolean> groupItemStatus = new ArrayList<>();
 
@@ -88,7 +90,7 @@
     /**
      * 组节点点击事件
      * @param isOpen 分组是否被打开
-     * @param groupItem 分组的数据源
+     * @param groupItem 被点击的分组的ViewHolder
      * @param groupItemIndex 分组的index
      */
     public abstract void onGroupItemClick(Boolean isOpen, GVH groupItem, int groupItemIndex);
@@ -155,7 +157,15 @@
         DataTree dataTree = dataTrees.get(itemStatus.getGroupItemIndex());
 
         if (itemStatus.getViewType() == ItemStatus.VIEW_TYPE_GROUPITEM) {
-           onGroupItemBindViewHolder(holder, itemStatus.getGroupItemIndex());
+            onGroupItemBindViewHolder(holder, itemStatus.getGroupItemIndex());
+            // The group index does not change when other groups open or close, so the captured
+            // index stays valid even if this row is moved without being rebound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroupItem(holder, itemStatus.getGroupItemIndex());
+                }
+            });
         } else if (itemStatus.getViewType() == ItemStatus.VIEW_TYPE_SUBITEM) {
             onSubItemBindViewHolder(holder, itemStatus.getGroupItemIndex(), itemStatus.getSubItemIndex());
             // The listener captures itemStatus from this bind, so a tap reports the group and sub
@@ -199,6 +209,51 @@
         return itemStatus.getViewType();
     }
 
+    /**
+     * 分组是否已打开
+     * @param groupItemIndex 分组的index
+     */
+    public boolean isGroupItemOpen(int groupItemIndex) {
+        return groupItemStatus.get(groupItemIndex);
+    }
+
+    /**
+     * Flips the group's flag, tells the RecyclerView which sub rows appeared or disappeared right
+     * after the group row, redraws the group row and then reports the new state.
+     */
+    private void toggleGroupItem(RecyclerView.ViewHolder holder, int groupItemIndex) {
+        boolean isOpen = !groupItemStatus.get(groupItemIndex);
+        groupItemStatus.set(groupItemIndex, isOpen);
+
+        int groupPosition = getGroupItemPosition(groupItemIndex);
+        int subItemCount = dataTrees.get(groupItemIndex).getSubItems().size();
+        if (subItemCount > 0) {
+            if (isOpen) {
+                notifyItemRangeInserted(groupPosition + 1, subItemCount);
+            } else {
+                notifyItemRangeRemoved(groupPosition + 1, subItemCount);
+            }
+        }
+        notifyItemChanged(groupPosition);
+
+        onGroupItemClick(isOpen, (GVH) holder, groupItemIndex);
+    }
+
+    /**
+     * Flat position of a group row: one row for every earlier group plus the sub rows of those
+     * earlier groups that are open. The group's own flag does not affect it.
+     */
+    private int getGroupItemPosition(int groupItemIndex) {
+        int position = 0;
+        for (int e = 0; e < groupItemIndex; e++) {
+            ++position;
+            if (groupItemStatus.get(e)) {
+                position += dataTrees.get(e).getSubItems().size();
+            }
+        }
+        return position;
+    }
+
     private ItemStatus getItemStatusByPosition(int position) {
         // t holds the flat position where group i starts. Example with expanded groups of 2 and 3
         // sub items: for position 2, group 0 is passed and t becomes 3; at i = 1, t exceeds 2, so
